The confirmation dialog handles text that is missing or blank inconsistently. A title or description assigned directly on the dialog is wiped in onCreate whenever arguments are attached that do not carry those keys. A title or description of only spaces is treated as real text, so the dialog shows an empty header or gap. An empty or whitespace AcceptTitle or RejectTitle leaves a button without a caption instead of falling back to yes/no. Missing, empty and whitespace-only text should all count as absent, so the dialog never shows blank elements.

The dialog gets its text from two sources: the fields `title` and `description`, and the arguments Bundle. In onCreate, if any arguments Bundle exists, both fields are overwritten with `getString("Title")` and `getString("Description")`. The comment there already admits the weakness: a missing key returns null, so a title set directly before onCreate is lost. The dialog is built with an apply block on a fresh instance, which probably sets fields or arguments or both. Any caller that sets the title directly and passes only custom button labels as arguments loses the title silently.

The second weakness is in how init decides visibility. Title and description are hidden only when they are null or have length zero. A string such as "   " has length three, so `ViewUtils.show` runs and tvTitle displays spaces. The dialog then has a header area with nothing readable in it, which looks like a layout bug. The description has the same problem.

The third weakness is the button labels. The current condition falls back to the yes or no string only when the Bundle is null or `getString` returns null. An AcceptTitle of "" or " " passes that check, and the accept button shows nothing. A confirmation with an unlabelled button is worse than one labelled with the default, because the user cannot tell which button confirms.

All three come from one missing idea: the dialog has no shared notion of absent text. Each place checks something slightly different: key presence, null, or zero length. I want one rule. Text that is null, empty or made only of whitespace counts as absent. Absent title or description text hides its view. An absent label falls back to the string resource. An absent argument key does not touch a field that already holds a value.

For onCreate, the smallest correct fix is to guard each assignment with `containsKey`. If the key is present, the field takes the value as before, even when that value is null. A caller who explicitly puts a null Title still clears the title, which keeps the explicit case working. If the key is absent, the field keeps whatever was assigned directly. I prefer this over checking the returned value for null. A null-check would stop an explicit null from clearing the field, and it would also hide the difference between "not given" and "given as nothing".

For the blank test I add a small static helper, `isBlank`, taking a nullable CharSequence. It returns true for null and otherwise scans characters with `Character.isWhitespace`. I use a character scan rather than `trim().isEmpty()` because `trim` only strips characters up to U+0020. The scan also treats other Unicode whitespace, such as line separators and the ideographic space, as blank. Non-breaking space is not whitespace for `Character.isWhitespace`, so a title made only of U+00A0 still shows. I accept that: callers sometimes use it deliberately to reserve space.

The button labels get a second helper, `resolveButtonLabel`, taking the key and the fallback resource id. It reads the Bundle once, returns the fallback string when the Bundle is null or the label is blank, and otherwise returns the label unchanged. The two label blocks in init repeat almost the same lookup with separate locals (`arguments`, `cancelArguments`), so folding them into one call per button also removes the duplication. I considered adding the blank check inline to both conditions. That would make the already dense assignment-inside-condition even harder to read, and the two copies would drift apart again.

Visibility then reduces to `isEmpty = isBlank(this.title)` and `isEmpty = isBlank(this.description)`. The existing hide/show branches that follow stay as they are. When text is shown, it is still set exactly as given, untrimmed. So a title like " Delete file " keeps its padding. Only the decision to show or hide changes. I do not want to quietly alter the text a caller passes. The blank rule only decides whether there is anything to show at all.

Once the length checks go, the `CharSequence text` local at the top of init is no longer used. I remove it so the method does not carry a dead declaration. `isEmpty` is assigned on both paths before each use, so it stays a plain declared local. The comments above the label block, the title check and the description check describe the old null-or-empty rule and need rewording. The class header also says onCreate copies title and description from the arguments and that labels come from the arguments or the yes/no strings. I update it to mention key presence and the blank fallback, so the top-level description stays true.

Here are some examples. Suppose a caller assigns `title = "Delete document?"` and passes arguments containing only AcceptTitle "Delete". Today onCreate sets title to null, init sees null, and tvTitle is hidden. The user sees only the description, a "Delete" button and a button with the no string. With the change, Title is not in the Bundle, the field keeps "Delete document?", `isBlank` returns false, and tvTitle shows it. The Delete label is non-blank and is used as given.

Second example: arguments with Title "   ", AcceptTitle "" and no RejectTitle. Today tvTitle is shown with three spaces, the accept button text is empty, and the cancel button gets the no string. With the change, Title is present, so the field becomes "   ". `isBlank` returns true and tvTitle is hidden. The empty AcceptTitle resolves to the yes string, and the cancel button still gets the no string.

Behaviour that does not change: a null Bundle still means default labels and whatever the fields hold. A non-blank label is still used verbatim. Explicit null values for Title or Description still clear the fields. The listeners, `setCancelable(false)` and the key listener are untouched. `resolveButtonLabel` calls `getString` only on the fallback path, as the inline code did. It is only reached from init, which runs after the view is created, so the fragment is attached there.

Tests should cover several cases. A directly assigned title survives arguments without a Title key. An explicit Title of null still clears it. Whitespace-only and empty titles and descriptions both hide their views. Text with surrounding spaces is shown unchanged. Empty, whitespace-only and missing AcceptTitle and RejectTitle all resolve to the yes and no strings. `isBlank` can be tested on its own: true for null, "", " \t\n"; false for "a" and for a string made only of U+00A0.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation built on the animated base dialog. onCreate copies the title and description
- * from the arguments, and onViewCreated calls init once the view exists. init fills the views
- * through the findCachedView cache, using button labels from the arguments or the yes/no strings.
+ * from the arguments when their keys are present, and onViewCreated calls init once the view
+ * exists. init fills the views through the findCachedView cache, using button labels from the
+ * arguments or, when they are missing or blank, the yes/no strings. Blank title and description
+ * text hides its view.
  * Back-key releases are swallowed and outside taps are disabled, so the dialog closes only when an
  * accept or reject listener dismisses it; each listener receives the dialog itself.
  */
@@ -63,10 +65,15 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Bundle it = arguments;
-            // A missing key gives null, so arguments without Title overwrite a title that was
-            // assigned directly before onCreate.
-            this.title = it.getString("Title");
-            this.description = it.getString("Description");
+            // Only keys that are present replace the fields, so a title or description assigned
+            // directly before onCreate survives arguments that carry only the button labels. A key
+            // present with a null value still clears the field.
+            if (it.containsKey("Title")) {
+                this.title = it.getString("Title");
+            }
+            if (it.containsKey("Description")) {
+                this.description = it.getString("Description");
+            }
         }
     }
 
@@ -121,38 +128,48 @@
         return view;
     }
 
+    // True for null, empty and whitespace-only text, which the dialog treats as absent.
+    public static final boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a button label from the arguments, falling back to the given string resource when
+    // the Bundle is null or the label is missing, empty or whitespace-only.
+    @NonNull
+    public final String resolveButtonLabel(@NonNull String key, int fallbackRes) {
+        Bundle arguments = this.getArguments();
+        String label = arguments != null ? arguments.getString(key) : null;
+        if (isBlank(label)) {
+            return this.getString(fallbackRes);
+        }
+        return label;
+    }
+
     public final void init() {
-        CharSequence text;
         boolean isEmpty;
         // Makes handleContainerClick ignore outside taps, so together with the key listener the
         // button listeners are the only way to close.
         this.setCancelable(false);
+        // A null Bundle or a missing, empty or whitespace-only AcceptTitle falls back to the yes
+        // string, so a button never ends up without a caption; the reject label works the same
+        // way with RejectTitle and the no string.
         MaterialButton acceptButton = (MaterialButton) this.findCachedView(R.id.btnAccept);
-        Bundle arguments = this.getArguments();
-        String acceptTitle;
-        // A null Bundle or a missing AcceptTitle falls back to the yes string; the reject label
-        // below works the same way with RejectTitle and the no string.
-        if (arguments == null || (acceptTitle = arguments.getString("AcceptTitle")) == null) {
-            acceptTitle = this.getString(R.string.yes);
-        }
-        acceptButton.setText(acceptTitle);
+        acceptButton.setText(this.resolveButtonLabel("AcceptTitle", R.string.yes));
 
         MaterialButton cancelButton = (MaterialButton) this.findCachedView(R.id.btnCancel);
-        Bundle cancelArguments = this.getArguments();
-        String rejectTitle;
-        if (cancelArguments == null || (rejectTitle = cancelArguments.getString("RejectTitle")) == null) {
-            rejectTitle = this.getString(R.string.no);
-        }
-        cancelButton.setText(rejectTitle);
-
-        // Null and empty titles both hide the view: a title of "" has length 0, so tvTitle is
-        // hidden; any other text is shown.
-        if (this.title != null) {
-            text = this.title;
-            isEmpty = text.length() == 0;
-        } else {
-            isEmpty = true;
-        }
+        cancelButton.setText(this.resolveButtonLabel("RejectTitle", R.string.no));
+
+        // Null, empty and whitespace-only titles all hide the view: a title of "" or "   " hides
+        // tvTitle; any other text is shown exactly as given.
+        isEmpty = isBlank(this.title);
 
         if (isEmpty) {
             MaterialTextView titleView = (MaterialTextView) this.findCachedView(R.id.tvTitle);
@@ -165,13 +182,8 @@
             ((MaterialTextView) this.findCachedView(R.id.tvTitle)).setText(this.title);
         }
 
-        // The description follows the same null-or-empty rule.
-        text = this.description;
-        if (text != null) {
-            isEmpty = text.length() == 0;
-        } else {
-            isEmpty = true;
-        }
+        // The description follows the same blank rule, so whitespace never leaves an empty gap.
+        isEmpty = isBlank(this.description);
 
         if (isEmpty) {
             MaterialTextView descriptionView = (MaterialTextView) this.findCachedView(R.id.tvDescription);
